The splash screen's tests cover the countdown running out, the routing of a stored user, and the update dialog. They miss two things a user meets on every launch. One is the "跳过" (skip) button, which should end the countdown at once and lead to login or to the stored user's main screen. The other is an ordinary launch where the server's version is not newer than the installed one: no dialog should appear and the splash should go on to login. The countdown check also stops after one tick. These cases should be covered so a regression in them is caught.

The countdown test launches LoadingActivity and reads tvButton right after setup, expecting "跳过(3)". It then advances the paused main looper by 1000 ms and expects "跳过(2)". After that it hands control to awaitStarted, which keeps idling the looper until LoginActivity is started. So only the first tick is pinned. A countdown that jumped from 2 straight to the end, or started the next screen a second early, would still pass, because awaitStarted waits for whatever comes.

The button's own label says it is a skip button, yet no test ever taps it. Every test that reaches the next screen does so by letting time run out, either through awaitStarted or through the afterSplash helper. If the click listener on tvButton were lost, or it started the wrong screen, nothing here would notice. The same goes for the routing by positionId. aStoredUserOpensTheMainScreenOfItsPosition pins it only for the timer path, not for the path a user takes when tapping skip.

The update tests always set InnerNo to 25 so the dialog appears. The opposite case is never checked: a server record that is not newer. That is what nearly every real launch sees. The dialog must stay away, and the countdown must go on to login. A comparison that flipped or turned inclusive would put the dialog in front of every user, and no test would catch it.

So I extend the suite in three ways. I sharpen the countdown check, add skip-button cases, and add a no-update case. I keep the existing checks exactly as they are.

For the countdown, I add a second one-second idleFor after the "跳过(2)" assertion and expect "跳过(1)". At that point, two seconds into a three-second countdown, I also assert that AppDriver.nextStarted() is null, the same way the update test uses it to show that nothing has been started yet. For example, the label now reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, with no intent by then. Only after that does awaitStarted let the rest elapse and find LoginActivity. I reword the comment so it no longer says the looper ticks only once, to 2.

The skip cases need one careful choice. I cannot reach the next screen with awaitStarted, because it idles the looper. By its own comment in the countdown test, that lets the rest of the countdown elapse. A broken skip button would then still be rescued by the timer, and the test would prove nothing. Instead I add a small helper, tapSkip. It performs a click on tvButton, then calls idle() on the main looper's shadow. idle() runs what is already due without moving the clock, unlike idleFor. The helper then takes AppDriver.nextStarted(). Since no time has passed, an intent found there can only come from the tap. The helper asserts that something was started, with a message naming the skip button, and returns the intent.

nextStarted is probably an Intent-returning, non-waiting counterpart of awaitStarted. The update test compares it to null right after a bare idleFor, which fits that reading. I use assertTrue with a message for the not-null check rather than adding an assertNotNull import, since assertTrue is already imported statically.

With that helper I add two tests. The first has no stored user. It launches the splash, confirms "跳过(3)" so the tap clearly happens before the first tick, taps skip, and expects LoginActivity and that the activity is finishing. Under the present code this path is simply untested. Under the new test, a tap at 0 ms must give LoginActivity with the label still at 3.

The second mirrors aStoredUserOpensTheMainScreenOfItsPosition. It stores positionId "3162", launches and taps, and expects MainActivity. Then it stores "3159", relaunches and taps, and expects DealerMainActivity. Relaunching within one test is already done by afterSplash, so it is a known pattern here. I leave the empty positionId case to the existing test. With no time passing, the skip path with an empty id would only repeat the no-user case.

For the no-update case, I edit the server's AppVersion record the same way the update tests do, through server.store.obj. I set InnerNo to 0 and VersionNo to "0.0.1". An Android versionCode is a positive integer, so 0 cannot be newer than whatever the test build carries. That holds whichever way the app phrases its comparison, so the test does not depend on the real versionCode. The test launches the splash and expects awaitStarted to find LoginActivity. It then asserts that ShadowDialog.getLatestDialog() is null and that the activity is finishing. Robolectric resets the shadow dialog state between tests, so a dialog from an update test cannot leak in. Today, InnerNo 0 is never exercised. After the change it must give login and no dialog, where InnerNo 25 gives the dialog with "发现新版本:2.0.8".

I considered folding the AppVersion edits into a shared helper, since three tests now touch the same record. But the two existing update tests set different properties: one sets VersionNo and a putFile URL, the other only InnerNo and a fixed URL. A helper would either hide that difference or force changes to tests that work. The new test does its three lines inline instead. I also considered testing a RESULT_CANCELED from the unknown-sources settings. What the app should do then is not pinned anywhere I can rely on, so I leave it out rather than guess.

The header comment lists what the file covers, so I extend it to mention the skip button and the version that is not newer. Nothing outside this file calls into it, so no names change. All new calls are ones the file already makes in the same way: launch, awaitStarted, nextStarted, storeUser, server.store.obj, ShadowDialog.getLatestDialog and the looper shadow. The one exception is idle(), which belongs to the same Robolectric shadow already used for idleFor.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen, each run against a freshly started StubServer from
- * AppDriver.backend(). They cover the countdown to login, the choice of main screen from a stored
- * user's positionId, and the update flow when the server's AppVersion record is edited before
- * launch: a reachable download that leads through the unknown-sources settings to the installer,
- * and an unreachable one offered to the browser.
+ * AppDriver.backend(). They cover the countdown to login, the skip button that cuts the countdown
+ * short, the choice of main screen from a stored user's positionId (after the countdown and after
+ * a skip), and the update flow when the server's AppVersion record is edited before launch: a
+ * version that is not newer and shows no dialog, a reachable download that leads through the
+ * unknown-sources settings to the installer, and an unreachable one offered to the browser.
  */
 package com.android.naveco.ui;
 
@@ -63,14 +64,28 @@
         UserHelper.saveUser(u);
     }
 
+    /** Taps the splash's skip button and returns what it starts, with no time passing on the clock. */
+    private static Intent tapSkip(LoadingActivity a) {
+        a.findViewById(R.id.tvButton).performClick();
+        // idle() runs only what is already due, so the countdown cannot be what starts the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = AppDriver.nextStarted();
+        assertTrue("the skip button started nothing", next != null);
+        return next;
+    }
+
     @Test
     public void withNoUserTheSplashCountsDownThenOpensLogin() {
         LoadingActivity a = launch(LoadingActivity.class);
-        // Right after setup the button shows a count of 3; advancing the paused main looper by
-        // 1000 ms ticks it once, to 2.
+        // Right after setup the button shows a count of 3; each further 1000 ms on the paused main
+        // looper ticks it down by one, to 2 and then to 1.
         assertEquals("跳过(3)", ((TextView) a.findViewById(R.id.tvButton)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("跳过(2)", ((TextView) a.findViewById(R.id.tvButton)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过(1)", ((TextView) a.findViewById(R.id.tvButton)).getText().toString());
+        // Two seconds into the countdown nothing has been started yet.
+        assertNull(AppDriver.nextStarted());
         // awaitStarted keeps idling the looper, so the rest of the countdown elapses before
         // LoginActivity is started and the splash finishes.
         assertEquals(LoginActivity.class.getName(), awaitStarted("login").getComponent().getClassName());
@@ -87,6 +102,26 @@
         assertEquals(DealerMainActivity.class.getName(), afterSplash());
         storeUser("");
         assertEquals(LoginActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void withNoUserTheSkipButtonOpensLoginAtOnce() {
+        LoadingActivity a = launch(LoadingActivity.class);
+        // The tap comes before the first tick, while the button still shows 3.
+        assertEquals("跳过(3)", ((TextView) a.findViewById(R.id.tvButton)).getText().toString());
+        assertEquals(LoginActivity.class.getName(), tapSkip(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void skippingWithAStoredUserOpensTheMainScreenOfItsPosition() {
+        // As in the countdown case, each position relaunches the splash after storing a new user.
+        storeUser("3162");
+        assertEquals(MainActivity.class.getName(),
+                tapSkip(launch(LoadingActivity.class)).getComponent().getClassName());
+        storeUser("3159");
+        assertEquals(DealerMainActivity.class.getName(),
+                tapSkip(launch(LoadingActivity.class)).getComponent().getClassName());
     }
 
     /** Taps the dialog's update button, with the storage a phone has. */
@@ -131,6 +166,19 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerShowsNoDialogAndGoesOnToLogin() {
+        // A versionCode is a positive integer, so InnerNo 0 is never newer than the installed app.
+        JsonObject v = server.store.obj("AppVersion");
+        v.addProperty("InnerNo", 0);
+        v.addProperty("VersionNo", "0.0.1");
+        LoadingActivity a = launch(LoadingActivity.class);
+        // The countdown runs out as usual and no update dialog was ever shown.
+        assertEquals(LoginActivity.class.getName(), awaitStarted("login").getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aDownloadThatCannotConnectIsOfferedToTheBrowser() {
         // Port 1 on localhost normally has nothing listening, so the connection fails at once.
         String url = "http://127.0.0.1:1/naveco.apk";
